Invisible Barrage is meant to last 3–8 seconds, spawn 3–12 hands per wave and fire a wave every 4–10 ticks, as its own comments say. Only the wave interval is guarded, and only from below. Duration and hands per wave are passed to the barrage manager exactly as the level scaling returns them. If that scaling ever goes past its range, the barrage can run longer, spawn more hands per wave or pulse more slowly than it was balanced for. All three wave parameters should always stay inside their documented ranges, whatever the caster's level data holds.

Right now `activate` takes three wave parameters straight from `StatCalculator.scaleByLevel`: `duration` from the range 60 to 160, `handsPerWave` from 3 to 12, and a step from 0 to 6 that is subtracted from 10 to give `waveInterval`. Each result is cast to int and handed to `PetelgeuseBarrageManager.start`. The trailing comments promise 3–8 seconds, 3–12 hands and a 4–10 tick interval. The code only holds to part of that. `waveInterval` has a `Math.max(4, ...)` floor and nothing else. Duration and hands per wave have no bound at all.

The comment above the interval line shows that someone already expected `scaleByLevel` to possibly exceed its nominal maximum. It says the floor is there "even if the scaled value ever exceeds 6". That concern applies just as much to the other two values, and they were left unguarded. I can't rule out overshoot. Levels above the cap or bonus multipliers inside `StatCalculator` could plausibly produce it, and that still has to be checked. Because of that, the safe reading is that every value here needs the same protection. The risk also runs the other way. If the step ever came back negative, `10 - step` would exceed 10, and the floor alone would not stop the interval from growing past its documented maximum.

Here is an example. Say the scaling returns 185 for the duration range, 14.25 for the hands range and 7.5 for the interval step. Today that gives `duration` 185, `handsPerWave` 14 and `waveInterval` `max(4, 10 - 7)` = 4. With the fix it gives 160, 12 and 4. A second case is a step of -2. Today that yields an interval of 12. With the fix it yields 10. For every value already inside its range, such as 60, 3 and 10 at the lowest level or 160, 12 and 4 at the top, nothing changes.

The fix is to pull the six bounds into named constants and feed the same constants to both `scaleByLevel` and the clamp. That way the scaling range and the enforced range cannot drift apart. I add a small private int clamp helper in the class and use it for all three values. It replaces the one-sided `Math.max` on the interval and keeps the code readable. I considered just adding more `Math.max`/`Math.min` pairs inline. That would repeat the bounds as bare literals three more times. The interval keeps its inverted form, `MAX_WAVE_INTERVAL - step` with the step scaled from 0 to `MAX_WAVE_INTERVAL - MIN_WAVE_INTERVAL`, so the numbers and direction match today's 10 − (0..6).

I deliberately leave `radius` and `dmg` unclamped. Those go through `scaleRadius` and `scaleDamage`, which are meant to keep growing with power. The file states no range for them, so capping them would be a balance change nobody asked for. The casts still truncate as before. A NaN from the scaling would cast to 0, and the clamp would then lift it to the minimum instead of passing 0 hands or 0 ticks to the manager.

The comment above the interval needs rewording, because it describes a floor only and the value is now held on both sides. I also extend the class javadoc to say the scaled values stay within fixed bounds. The call to `PetelgeuseBarrageManager.start`, its argument order, the messages, particles and sound all stay as they are. The constructor used by `PowerBootstrap` is untouched.

A test should stub level data so that `scaleByLevel` returns values below, inside and above each range. It should then assert that the manager receives a duration in 60–160, hands in 3–12 and an interval in 4–10. In-range inputs should come through unchanged.

@@ -23,13 +23,20 @@
 
 /**
  * Invisible Barrage — spawns waves of invisible hands around the caster.
- * Duration, hands per wave and wave rate scale with level.
+ * Duration, hands per wave and wave rate scale with level, and are always held
+ * within their fixed bounds (3-8 sec, 3-12 hands, 4-10 tick interval).
  */
 public class PetelgeuseInvisibleBarragePower extends AbstractPower {
 
     private static final Vector3f VOID_PURPLE    = new Vector3f(0.4f,  0.05f, 0.55f);
     private static final float BASE_DAMAGE_PER_HIT = 2.5f;
     private static final double BASE_RADIUS = 6.0;
+    private static final int MIN_DURATION_TICKS = 60;   // 3 sec
+    private static final int MAX_DURATION_TICKS = 160;  // 8 sec
+    private static final int MIN_HANDS_PER_WAVE = 3;
+    private static final int MAX_HANDS_PER_WAVE = 12;
+    private static final int MIN_WAVE_INTERVAL = 4;
+    private static final int MAX_WAVE_INTERVAL = 10;
 
     public PetelgeuseInvisibleBarragePower() {
         super("petelgeuse_invisible_barrage", "Invisible Barrage", 55, 300);
@@ -41,12 +48,16 @@
         // no effect.
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return;
 
-        int duration = (int) StatCalculator.scaleByLevel(data, 60, 160);  // 3-8 sec
-        int handsPerWave = (int) StatCalculator.scaleByLevel(data, 3, 12);  // 3-12 hands per wave
+        int duration = clamp((int) StatCalculator.scaleByLevel(data, MIN_DURATION_TICKS, MAX_DURATION_TICKS),
+                MIN_DURATION_TICKS, MAX_DURATION_TICKS);  // 3-8 sec
+        int handsPerWave = clamp((int) StatCalculator.scaleByLevel(data, MIN_HANDS_PER_WAVE, MAX_HANDS_PER_WAVE),
+                MIN_HANDS_PER_WAVE, MAX_HANDS_PER_WAVE);  // 3-12 hands per wave
         // The subtraction makes waves faster as level rises: a scaled value of 6 gives 10 - 6 = 4
-        // ticks. The cast truncates, and the Math.max floor keeps the interval at 4 or more even
-        // if the scaled value ever exceeds 6.
-        int waveInterval = Math.max(4, 10 - (int) StatCalculator.scaleByLevel(data, 0, 6)); // 4-10 tick interval
+        // ticks. The cast truncates, and the clamp keeps the interval between 4 and 10 ticks even
+        // if the scaled value ever falls outside 0-6.
+        int waveInterval = clamp(MAX_WAVE_INTERVAL
+                        - (int) StatCalculator.scaleByLevel(data, 0, MAX_WAVE_INTERVAL - MIN_WAVE_INTERVAL),
+                MIN_WAVE_INTERVAL, MAX_WAVE_INTERVAL); // 4-10 tick interval
         double radius = StatCalculator.scaleRadius(data, BASE_RADIUS);
         float dmg = StatCalculator.scaleDamage(data, BASE_DAMAGE_PER_HIT);
 
@@ -61,4 +72,9 @@
         // duration; the manager owns the timing from here on.
         PetelgeuseBarrageManager.start(sp, radius, handsPerWave, dmg, waveInterval, duration);
     }
+
+    /** Holds a level-scaled value inside the range the ability is balanced for. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
